VersionInfo describes an available version, but it cannot say whether that version is actually later than the one installed. The prompt flag is handed back exactly as it was set, so a description of 1.9.0 still asks for a prompt on a device already running 1.10.0. Callers who want better must compare version names themselves, and plain text comparison gets multi-digit numbers wrong.

Let callers ask, for a given installed version name, whether the described version is newer and whether a prompt is due. A name that cannot be compared must not silence a requested prompt. Existing accessors and the Parcel layout must stay the same.

VersionInfo holds a versionName and a showPrompt flag, and today nothing connects the two. The isShowPrompt accessor returns the field and nothing else, and getVersionName returns the raw string. The object therefore knows which version is on offer and whether someone asked for a prompt, but it has no way to relate either to the version that is running. That relation is the question an update description exists to answer.

The gap matters because of how version names behave as text. With versionName "1.9.0" and showPrompt true, isShowPrompt gives true whatever is installed, including on a device that already has 1.10.0. A caller who tries to correct this with String.compareTo gets the wrong answer as well: the two names first differ at the third character, where '9' sorts after '1', so 1.9.0 looks later than 1.10.0. The rule is easy to get wrong, so I want it written once, beside the field it interprets.

I add two questions rather than one. The first, isNewerThan, is about versions only and ignores the flag. The second, shouldPromptFor, combines that comparison with showPrompt. They need to be separate because they treat an unreadable name differently, and because a settings screen, for example, may want to mention a newer version even when no prompt is requested. Both take the installed version name as a String, so this class needs no Context and no package lookup.

I considered making isShowPrompt itself smarter and decided against it. It takes no argument, so it has no installed version to compare with, and changing what it returns would alter behaviour for every present caller. It stays a plain accessor, and I give it a comment saying that it reports the flag regardless of what is installed and pointing at the new question. The comment on the field says the same, so that nobody reads the flag as already filtered.

The comparison works on numbers. A name may begin with whitespace and one v or V, followed by digits separated by dots, and only that leading run is used. For "1.9.0" against an installed "1.10.0", the parts are 1, 9, 0 and 1, 10, 0; the second pair decides, 9 is below 10, so isNewerThan is false and shouldPromptFor is false even with showPrompt true. For versionName "v2.0" against "1.10.3", the first pair decides, 2 is above 1, and both answers are true as long as the flag is set.

Names of different length need a rule. I treat a missing part as zero, so 1.2 and 1.2.0 are the same version and neither is newer, while 1.2.1 is newer than 1.2. The alternative, in which the longer name wins, would prompt a user on 1.2 to install 1.2.0, which is the sort of pointless prompt this work is meant to remove.

Suffixes are left out of the comparison. "1.3.0-beta" reads as 1.3.0, which makes it equal to "1.3.0" in either direction. Ordering pre-release labels would mean settling on a naming convention that nothing in this class establishes, and guessing one would produce confident wrong answers. The cost is that somebody running a beta is not prompted for the final release with the same numbers. I accept that and state in the comment on the pattern that the rest of the name is ignored.

The harder choice is a name with no leading number, or a null one. For isNewerThan the honest answer is false, since nothing shows that the version is later. For shouldPromptFor, false would be harmful: if the description carries a name such as "spring" and showPrompt is true, the prompt would vanish without a trace and the user would miss an update that was explicitly requested. In that case the flag decides, just as it does today. The prompt is held back only when both names can be read and the described one is not later. When showPrompt is false, the answer is false before any name is examined.

The parts are held as BigInteger instead of int. Some builds put a date and time in the last part, and a value such as 20240101123000 does not fit in an int, so Integer.parseInt would throw in the middle of an update check. A long would cover that value but would still have a limit at which it throws. These arrays have a handful of elements and are built rarely, so the cost is negligible, and with the pattern admitting only the digits 0 to 9 there is no input on which the conversion can fail.

I compute the parts on every call instead of storing them next to versionName. A stored copy would have to be refreshed by setVersionName and by each path that reads a Parcel, and if the object is filled by a JSON library that writes fields directly, which is probable for a bean like this, the copy would be stale without any sign of it. Working from versionName each time means the answer always matches what getVersionName returns.

That decision also keeps the Parcel untouched. The header comment warns that the field order must be kept identical in three places, and a new stored value would tempt someone to add it there. With nothing to store, writeToParcel still ends with url followed by the single showPrompt byte. I extend the header to say that the comparison holds no state and is not part of the Parcel, so the warning remains accurate and complete. Both new public methods take a parameter, so bean-style serializers should not mistake them for properties.

The parsing and the part-by-part comparison become two private static helpers at the end of the class, shared by both questions so the rules cannot drift apart. The parser returns null for an unreadable name, which lets each caller apply its own policy. An exception would force both methods to catch it merely to choose a boolean, and an empty array would compare as all zeros and quietly hide the difference between "unreadable" and "version 0".

Tests should pin the cases where a simpler implementation goes wrong: 1.9.0 against 1.10.0 in both directions, 1.2 against 1.2.0, a leading v, a "-beta" suffix against the same numbers, and a last part too large for an int. For the prompt they should cover the flag being false with a newer version, the flag being true with an equal version, and the flag being true with a null or non-numeric name on either side. One check that isShowPrompt still returns true for an older described version would guard the existing behaviour.

@@ -4,11 +4,18 @@
  * constructor and readFromParcel all use one order (versionName, content, updateMethod, url,
  * showPrompt), with the boolean sent as a single byte. Any change to that order has to be made in
  * all three places.
+ *
+ * It also tells whether the described version is newer than an installed one. That is worked out
+ * from versionName on each call, holds no state and is not part of the Parcel.
  */
 package com.fennevo.mobile.common.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -17,12 +24,19 @@
 
 public class VersionInfo implements Parcelable {
 
-    //是否显示更新版本框
+    /**
+     * The leading part of a version name that is compared: an optional v, then numbers separated
+     * by dots. Whatever follows, such as "-beta", is ignored.
+     */
+    private static final Pattern VERSION_NUMBERS =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
+    //是否显示更新版本框（不考虑已安装的版本）
     private boolean showPrompt;
     //下载的地址
     private String url;
 
-    //版本号
+    //版本号，比较时只看开头以点分隔的数字
     private String versionName;
     //版本描述
     private String content;
@@ -73,6 +87,20 @@
         return versionName;
     }
 
+    /**
+     * True when versionName is a later version than installedVersionName. Numbers are compared
+     * one by one and a missing one counts as 0, so 1.2 and 1.2.0 are the same version. False
+     * when either name has no leading number to compare.
+     */
+    public boolean isNewerThan(String installedVersionName) {
+        BigInteger[] offered = parseVersionName(versionName);
+        BigInteger[] installed = parseVersionName(installedVersionName);
+        return offered != null && installed != null && compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * The flag as it was set, whatever version is installed. See shouldPromptFor.
+     */
     public boolean isShowPrompt() {
         return showPrompt;
     }
@@ -107,6 +135,23 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Whether an app running installedVersionName should show the prompt. Never when showPrompt
+     * is false. When it is true, the prompt is held back only if both names can be compared and
+     * versionName is not the later one; a name that cannot be read leaves the flag in charge.
+     */
+    public boolean shouldPromptFor(String installedVersionName) {
+        if (!showPrompt) {
+            return false;
+        }
+        BigInteger[] offered = parseVersionName(versionName);
+        BigInteger[] installed = parseVersionName(installedVersionName);
+        if (offered == null || installed == null) {
+            return true;
+        }
+        return compareVersions(offered, installed) > 0;
     }
 
     @Override
@@ -126,4 +171,37 @@
         dest.writeString(this.url);
         dest.writeByte(this.showPrompt ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * Returns the leading numbers of a version name, or null when there are none. BigInteger
+     * leaves room for long parts such as build timestamps.
+     */
+    private static BigInteger[] parseVersionName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBERS.matcher(name);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
